Building a wave-in, wave-out wrapper around a spectrum effect creates a full set of wave/spectrum converters at once, one for each spectrum port of the target. Many wrappers are probably only listed, named or asked for their target, and never wired into a running patch, so that work and memory are wasted each time. Creating a wrapper should cost no converters until its parts or internal connections are actually requested. Exposed ports, order of parts, links and written settings must stay as they are, and one wrapper must always work with the same converters.

The expensive thing in this class is its constructor. While it walks the target's ports, it makes a Rename for each spectrum input and immediately a new WaveToSpectrum next to it, and for each spectrum output a Rename and a new SpectrumToWave. Then it copies everything, together with the target, into one more list called parts. All of that happens whether or not anybody ever wires the wrapper up.

Whether this matters depends on how often wrappers are built compared with how often they are used. The bouncelet library constructs these wrappers around targets, and the server code takes a wrapper only to walk back to its target through getTarget. Neither of those needs a converter. I expect the library to hold a wrapper for each suitable spectrum effect, of which a given patch probably wires only a few, so wrapper creation is the path worth making cheap.

I cannot put a figure on what one converter costs from these lines alone. A class that turns waves into spectra probably sets up ports at least, and possibly working buffers too, and how much it allocates at construction still has to be checked. The argument does not depend on a large number, though. For a wrapper that is only listed, any converter is pure waste, and the number of them grows with the number of spectrum ports on the target.

The Rename objects are a different matter. The constructor stores rename.inAudio and rename.outAudio in the inputs and outputs arrays, and those are the audio ports the wrapper shows to the outside. Somebody listing the wrapper may well ask for them. So I leave the renames where they are and postpone only the converters, which nothing in the port arrays refers to. That keeps the identity of the exposed ports fixed from construction onwards.

Two places need the converters: createInternalConnections, which links them and writes their settings, and getParts, which hands out the flattened set of parts. Either may be called first, and I should not assume an order. Both therefore have to go through one private accessor that makes the converters on the first request and returns the same ones afterwards. If each place made its own, the parts handed out would not be the parts that were linked, and the sound would simply stop at the renames.

I group the postponed state into one small nested class, ConverterChain, holding the WaveToSpectrum array, the SpectrumToWave array and the ordered array of all parts. The alternative is to keep the three lists as they are and fill them late, guarded by a check for emptiness. That is fragile: a target with no spectrum outputs has an empty toWave list for good reasons, so emptiness is not a reliable sign of whether the work is done. A single reference that is either null or complete says it clearly.

With one object, the sizes are also known when it is made. By then inNames and outNames are filled, so the arrays can have their exact length: two slots for each spectrum input, one for the target, two for each spectrum output. There is no need for growing lists on the converter side any more, and the lists that remain are just the two holding the renames.

Take a target with one spectrum input and one spectrum output. Today the constructor makes two renames, one WaveToSpectrum and one SpectrumToWave, and parts has five entries: input rename, WaveToSpectrum, target, SpectrumToWave, output rename. Afterwards the constructor makes only the two renames. The first request for parts or links creates the two converters, and the array has length 2 * 1 + 1 + 2 * 1, again five, in the same order.

Take a target with two spectrum inputs and no spectrum output, an analyser for instance. Today two WaveToSpectrum objects exist as soon as the wrapper does, and parts has five entries: two renames, two converters, the target. With the new code there are none after construction, and five entries again after the first request, since 2 * 2 + 1 + 0 is five. The output loops run zero times, and a second request finds the chain already there and makes nothing.

Sharing the array needs some care. At present both users call toArray, so each gets a fresh copy. The methods that receive it probably only read it, but getDeepParts could conceivably return its argument when nothing is nested, and then a caller would hold the wrapper's own array. I return a clone from the chain, which costs about what toArray costs today and keeps every caller's copy private. For the same reason I do not keep the flattened result of getDeepParts: a target that is itself a macro might answer differently over time, and the flattening should go on asking it.

Threads are the other new concern. Today the converters are held in final fields filled during construction, so any thread that receives the finished wrapper sees them. Making them late opens a window in which two threads could each build a set. I make the accessor synchronized. It runs on wiring and on part requests, not for each audio block, so an uncontended lock is of no consequence, and building the chain only constructs converters and fills arrays, so holding the lock for it is brief.

The links and settings themselves must not move. createInternalConnections still lets the parts make their own connections first, then links each input rename to its converter and the converter to the target's spectrum port, then calls setUp, and on the other side links the target to the SpectrumToWave and that to the output rename before writing the window. The doc comment above that method says the settings written there are the last ones, and that remains true because the order of calls is the same.

There is one shift a caller could notice. If a converter ever failed to construct, the failure would today come out of the wrapper's constructor, and it would then come out of the first request for parts or connections instead. A no-argument construction is unlikely to fail, and I consider the move acceptable, since it follows directly from not creating the converters early. The constructor's parameters stay as they are, so the library and the existing test, which also builds a wrapper and takes a new instance of it, go on compiling.

A test should pin down what must hold across the delay: that getParts called twice gives the same converter objects, that calling it before and after createInternalConnections gives the same ones too, and that the order for one input and one output is rename, WaveToSpectrum, target, SpectrumToWave, rename when the target is not itself a macro. It is also worth changing an element of a returned array and checking that the next call is unaffected. Checking that construction makes no converters is harder from outside without a counting hook, and I would not add one just for that.

@@ -48,6 +48,43 @@
 		}
 	}
 
+	/**
+	 * The converters on both sides of the target, and all parts in the order of the signal. Only a
+	 * wrapper that gets wired up needs them; one that is merely listed goes without.
+	 */
+	private static class ConverterChain {
+		final WaveToSpectrum[] toSpectrum;
+		final SpectrumToWave[] toWave;
+		private final BounceletBase[] parts;
+
+		ConverterChain(List<Rename> inNames, BounceletBase target, List<Rename> outNames) {
+			toSpectrum = new WaveToSpectrum[inNames.size()];
+			toWave = new SpectrumToWave[outNames.size()];
+			parts = new BounceletBase[2 * toSpectrum.length + 1 + 2 * toWave.length];
+			int n = 0;
+			for (Rename rename : inNames)
+				parts[n++] = rename;
+			for (int k = 0; k < toSpectrum.length; k++) {
+				toSpectrum[k] = new WaveToSpectrum();
+				parts[n++] = toSpectrum[k];
+			}
+			parts[n++] = target;
+			for (int k = 0; k < toWave.length; k++) {
+				toWave[k] = new SpectrumToWave();
+				parts[n++] = toWave[k];
+			}
+			for (Rename rename : outNames)
+				parts[n++] = rename;
+		}
+
+		/**
+		 * A fresh copy, as the array may be handed on to callers.
+		 */
+		BounceletBase[] copyParts() {
+			return parts.clone();
+		}
+	}
+
 	private final BounceletBase target;
 	private final PowerOf2 blockSize;
 	private final WindowType preWindow;
@@ -56,10 +93,9 @@
 	private final InputPort<?>[] inputs;
 	private final OutputPort<?>[] outputs;
 	private final List<Rename> inNames = new ArrayList<>();
-	private final List<WaveToSpectrum> toSpectrum = new ArrayList<>();
 	private final List<Rename> outNames = new ArrayList<>();
-	private final List<SpectrumToWave> toWave = new ArrayList<>();
-	private final List<BounceletBase> parts = new ArrayList<>();
+	/** Null until the parts or their connections are first asked for. */
+	private ConverterChain chain;
 
 	public IncarnatedBouncelet(BounceletBase target, SkillType skillType, PowerOf2 blockSize, WindowType preWindow,
 			WindowType postWindow, PowerOf2 overlapFactor) {
@@ -75,7 +111,6 @@
 			if (inputs[i] instanceof InSpectrum) {
 				Rename rename = new Rename(inputs[i]);
 				inNames.add(rename);
-				toSpectrum.add(new WaveToSpectrum());
 				inputs[i] = rename.inAudio;
 			}
 		}
@@ -84,15 +119,18 @@
 			if (outputs[i] instanceof OutSpectrum) {
 				Rename rename = new Rename(outputs[i]);
 				outNames.add(rename);
-				toWave.add(new SpectrumToWave());
 				outputs[i] = rename.outAudio;
 			}
 		}
-		parts.addAll(inNames);
-		parts.addAll(toSpectrum);
-		parts.add(target);
-		parts.addAll(toWave);
-		parts.addAll(outNames);
+	}
+
+	/**
+	 * Makes the converters on the first call and gives the same ones from then on.
+	 */
+	private synchronized ConverterChain converterChain() {
+		if (chain == null)
+			chain = new ConverterChain(inNames, target, outNames);
+		return chain;
 	}
 
 	/**
@@ -112,17 +150,20 @@
 	 */
 	@Override
 	public void createInternalConnections(Connector connector) {
-		createDeepInternalConnections(connector, parts.toArray(new BounceletBase[0]));
-		for (int k = 0; k < inNames.size(); k++) {
-			WaveToSpectrum w = toSpectrum.get(k);
-			connector.connect(inNames.get(k).outAudio, w.inAudio());
-			connector.connect(w.outSpectrum(), (InSpectrum) inNames.get(k).port);
+		ConverterChain converters = converterChain();
+		createDeepInternalConnections(connector, converters.copyParts());
+		for (int k = 0; k < converters.toSpectrum.length; k++) {
+			Rename rename = inNames.get(k);
+			WaveToSpectrum w = converters.toSpectrum[k];
+			connector.connect(rename.outAudio, w.inAudio());
+			connector.connect(w.outSpectrum(), (InSpectrum) rename.port);
 			setUp(w);
 		}
-		for (int k = 0; k < toWave.size(); k++) {
-			SpectrumToWave s = toWave.get(k);
-			connector.connect((OutSpectrum) outNames.get(k).port, s.inSpectrum());
-			connector.connect(s.outAudio(), outNames.get(k).inAudio);
+		for (int k = 0; k < converters.toWave.length; k++) {
+			Rename rename = outNames.get(k);
+			SpectrumToWave s = converters.toWave[k];
+			connector.connect((OutSpectrum) rename.port, s.inSpectrum());
+			connector.connect(s.outAudio(), rename.inAudio);
 			s.inWindow().write(postWindow);
 		}
 		if (target instanceof GhostTwin) {
@@ -149,6 +190,6 @@
 
 	@Override
 	public BounceletBase[] getParts() {
-		return getDeepParts(parts.toArray(new BounceletBase[0]));
+		return getDeepParts(converterChain().copyParts());
 	}
 }
